The auth-code senders and the activation-link requests in the user manager each build their request by hand. Five auth-code senders repeat the same map of UserID, AuthCode and ProtocolCode "0067". Eight activation-link methods repeat the same GetActivateLinkOperate setup with only ActivateType and ProtocolCode changing. Any change to how these requests are built has to be copied into every method, and the copies can drift apart without anyone noticing. I want each of these two families built in one place. Every public method must keep its signature and send exactly the entries it sends today.

Two groups of methods here build the same request over and over. The first group is sendAuthCode, sendAuthBindTelCode, sendEamilRegisterValidate, sendBindEmailAuthCode and sendBindCompanyAuthCode. Each one creates a SendAuthCodeOperate, sets mActiveType, and in the two email variants also sets email. Each then wraps the operation in a RequestContext, fills a new HashMap with UserID, AuthCode and ProtocolCode "0067", and calls open with mContext and the listener. Only the active type and the optional email differ between them. The six lines that build and send the map are the same in all five.

The second group is getActivateLink, getAccountActivateLink, getAccountStopActivateLink, getPasswordLink, getPasswordGetbackLink and the three resend methods. Each creates a fresh GetActivateLinkOperate inside a RequestContext and fills a map with UserID and ActivateType. All but getActivateLink also add a ProtocolCode. Across these eight bodies the only differences in the request they build are the ActivateType value, the ProtocolCode value and whether a ProtocolCode is sent at all.

This duplication matters because of what the file does. Each of these methods is an entry point for a server request, and the request's exact keys are the contract with the server. When the same contract is written out thirteen times, any change to it has to be repeated in every copy. Examples would be a new key, a renamed key, or a change in how the listener is handed on. If one copy is missed, the requests quietly become inconsistent. Reading the file gets harder too. A reviewer who wants to know what sendBindCompanyAuthCode sends has to compare its body with sendBindEmailAuthCode's line by line to see that only mActiveType differs.

For the auth-code group I want one private helper that takes a SendAuthCodeOperate the caller has already configured, plus userId, authCode and the listener. The helper wraps the operation in a RequestContext, builds the three-entry map with ProtocolCode "0067" and opens it. Each public sender keeps creating its own operation and setting mActiveType, and email where it set it before, and then hands over. I considered a helper that takes activeType and email as strings and builds the operation itself. It would hide one more line per caller, but it would also have to assign email in every case, or test for null before assigning. Today only sendBindEmailAuthCode and sendBindCompanyAuthCode touch operate.email, and they assign whatever they are given, null included. The other three leave the field at whatever SendAuthCodeOperate starts it with. That is probably null, but I would rather not depend on it. Passing in the prepared operation keeps exactly which fields get set, and in which order, for every sender.

For the activation-link group I want a second private helper that takes userId, the ActivateType string, a protocolCode and the listener. It creates the GetActivateLinkOperate and RequestContext, puts UserID and ActivateType in the map, and adds ProtocolCode only when protocolCode is not null. The null case exists for getActivateLink. That method never sent a ProtocolCode, and its own comment points this out in contrast to the fixed-type methods. The server may rely on the entry being absent rather than present, so I must not start sending one. getActivateLink still turns its int into text with String.valueOf before handing it over, so the value on the wire stays the same.

The logging in getPasswordLink and getPasswordGetbackLink stays with those methods. Each calls LogUtils.v with the "TTT" tag and the user id before sending. That call belongs to those two entry points, not to the shared builder, which the account and resend methods also use and which have never logged. Moving the log into the helper would make six other methods start writing log lines. The branching in getPasswordLink also stays as it is. With "2" it still delegates to getPasswordGetbackLink, which logs and sends ActivateType "2" with ProtocolCode "0021". Any other value still logs and sends ActivateType "3" with ProtocolCode "0017". A null activateType still throws from equals, as it does today.

Here is one example under the current lines. sendBindCompanyAuthCode with userId "u1", authCode "123456" and some email value creates a SendAuthCodeOperate with mActiveType "10" and that email. It opens the map UserID=u1, AuthCode=123456, ProtocolCode=0067. With the helper, the method still creates the operation and sets "10" and the email on it. The helper then opens the same three entries through a RequestContext wrapping that operation. Nothing reaches the listener differently.

A second example is getActivateLink with userId "u1" and activateType 1. Today it opens a map holding UserID=u1 and ActivateType=1 and no ProtocolCode. Afterwards it calls the helper with "1" and a null protocolCode, and the helper skips the ProtocolCode entry, so the map is again exactly UserID=u1 and ActivateType=1. getAccountStopActivateLink("u1") gives UserID=u1, ActivateType=1, ProtocolCode=0047 both before and after.

Key order inside the maps cannot matter, because these are HashMaps and the insertion order was never kept anyway. I still keep the puts in the order they have now so the builder reads like the code it replaces. The map types stay HashMap<String, String>, which is what open received before.

I am deliberately leaving the email-binding senders as they are: sendBindEmail, sendModifyBindEmail, sendBindCompanyAuth, modifyBindCompanyAuth and sendEamilRegisterAuth. They look alike, but they use three different operation classes, BindEmailOperate, BindCompanyOperate and EmailRegisterOperate, and each sets its own email, userId and mTypeString fields. Those classes probably share no common type that declares the fields, so one helper could not assign them without casting or reflection. That would make the code worse, not better. The BindCellphoneOperate trio is also left out. Those methods differ in which keys they send, not just in values, so a shared builder would need flags for each key and would say less than the code does now.

Callers need nothing new. The controller threads call sendBindCompanyAuthCode, sendEamilRegisterValidate (with a null businessId), getAccountActivateLink and the rest through the same public signatures, which all stay as they are. Both helpers are private, so no interface or subclass changes are needed. The existing comments stay true as written. sendAuthCode's note still describes five SendAuthCodeOperate senders that differ only in mActiveType. getActivateLink's note about the missing ProtocolCode still holds. The resend methods still share one operation type and ProtocolCode "0017" with ActivateType "4", "6" and "5". I will add short comments on the two helpers saying what they always put in the map and what a null protocolCode means.

The helpers go at the end of the class, after sendEamilRegisterDone. That keeps the public methods in their current order, which follows the interface, and keeps the builders together where someone looking for the request wiring will find them.

A test should record the operation and the map that reach open for each of the thirteen public methods and compare them with the values above. It should check mActiveType for the five senders, email only for the two email senders, and ActivateType and ProtocolCode for the eight link methods. It should check especially that getActivateLink's map has no ProtocolCode key, and that getPasswordLink with "2" and with any other value produces the two different requests described earlier.

@@ -174,12 +174,7 @@
 			UserMgringListener listener) {
 		SendAuthCodeOperate operate = new SendAuthCodeOperate();
 		operate.mActiveType = "0";
-		RequestContext context = new RequestContext(operate);
-		HashMap<String ,String > map = new HashMap<String, String>();
-		map.put("UserID", userId);
-		map.put("AuthCode", authCode);
-		map.put("ProtocolCode", "0067");
-		context.open(mContext, map, listener);
+		openAuthCodeRequest(operate, userId, authCode, listener);
 	}
 	
 	@Override
@@ -187,12 +182,7 @@
 			UserMgringListener listener) {
 		SendAuthCodeOperate operate = new SendAuthCodeOperate();
 		operate.mActiveType = "2";
-		RequestContext context = new RequestContext(operate);
-		HashMap<String ,String > map = new HashMap<String, String>();
-		map.put("UserID", userId);
-		map.put("AuthCode", authCode);
-		map.put("ProtocolCode", "0067");
-		context.open(mContext, map, listener);
+		openAuthCodeRequest(operate, userId, authCode, listener);
 	}
 
 	/**
@@ -202,11 +192,7 @@
 	@Override
 	public void getActivateLink(String userId, int activateType,
 			UserMgringListener listener) {
-		RequestContext context = new RequestContext(new GetActivateLinkOperate());
-		HashMap<String ,String > map = new HashMap<String, String>();
-		map.put("UserID", userId);
-		map.put("ActivateType", String.valueOf(activateType));
-		context.open(mContext, map, listener);
+		openActivateLinkRequest(userId, String.valueOf(activateType), null, listener);
 	}
 
 	/**
@@ -216,23 +202,13 @@
 	@Override
 	public void getAccountActivateLink(String userId,
 			UserMgringListener listener) {
-		RequestContext context = new RequestContext(new GetActivateLinkOperate());
-		HashMap<String ,String> map = new HashMap<String, String>();
-		map.put("UserID", userId);
-		map.put("ActivateType", "0");
-		map.put("ProtocolCode", "0017");
-		context.open(mContext, map, listener);
+		openActivateLinkRequest(userId, "0", "0017", listener);
 	}
 
 	@Override
 	public void getAccountStopActivateLink(String userId,
 			UserMgringListener listener) {
-		RequestContext context = new RequestContext(new GetActivateLinkOperate());
-		HashMap<String ,String> map = new HashMap<String, String>();
-		map.put("UserID", userId);
-		map.put("ActivateType", "1");
-		map.put("ProtocolCode", "0047");
-		context.open(mContext, map, listener);
+		openActivateLinkRequest(userId, "1", "0047", listener);
 	}
 
 	/**
@@ -246,12 +222,7 @@
 			getPasswordGetbackLink(cid, listener);
 		}else {
 			LogUtils.v("TTT", "userId__" + cid);
-			RequestContext context = new RequestContext(new GetActivateLinkOperate());
-			HashMap<String ,String> map = new HashMap<String, String>();
-			map.put("UserID", cid);
-			map.put("ActivateType", "3");
-			map.put("ProtocolCode", "0017");
-			context.open(mContext, map, listener);
+			openActivateLinkRequest(cid, "3", "0017", listener);
 		}
 	}
 
@@ -259,12 +230,7 @@
 	public void getPasswordGetbackLink(String userId,
 			UserMgringListener listener) {
 		LogUtils.v("TTT", "userId__" + userId);
-		RequestContext context = new RequestContext(new GetActivateLinkOperate());
-		HashMap<String ,String> map = new HashMap<String, String>();
-		map.put("UserID", userId);
-		map.put("ActivateType", "2");
-		map.put("ProtocolCode", "0021");
-		context.open(mContext, map, listener);
+		openActivateLinkRequest(userId, "2", "0021", listener);
 	}
 	
 	/**
@@ -526,12 +492,7 @@
 			UserMgringListener listener) {
 		SendAuthCodeOperate operate = new SendAuthCodeOperate();
 		operate.mActiveType = "3";
-		RequestContext context = new RequestContext(operate);
-		HashMap<String ,String > map = new HashMap<String, String>();
-		map.put("UserID", userid);
-		map.put("AuthCode", authCode);
-		map.put("ProtocolCode", "0067");
-		context.open(mContext, map, listener);
+		openAuthCodeRequest(operate, userid, authCode, listener);
 	}
 
 	/**
@@ -558,12 +519,7 @@
 		SendAuthCodeOperate operate = new SendAuthCodeOperate();
 		operate.mActiveType = "1";
 		operate.email = newEmail;
-		RequestContext context = new RequestContext(operate);
-		HashMap<String ,String > map = new HashMap<String, String>();
-		map.put("UserID", userId);
-		map.put("AuthCode", authCode);
-		map.put("ProtocolCode", "0067");
-		context.open(mContext, map, listener);	
+		openAuthCodeRequest(operate, userId, authCode, listener);
 	}
 
 	@Override
@@ -572,12 +528,7 @@
 		SendAuthCodeOperate operate = new SendAuthCodeOperate();
 		operate.mActiveType = "10";
 		operate.email = email;
-		RequestContext context = new RequestContext(operate);
-		HashMap<String ,String > map = new HashMap<String, String>();
-		map.put("UserID", userId);
-		map.put("AuthCode", authCode);
-		map.put("ProtocolCode", "0067");
-		context.open(mContext, map, listener);
+		openAuthCodeRequest(operate, userId, authCode, listener);
 	}
 
 	
@@ -1122,32 +1073,17 @@
 	 */
 	@Override
 	public void sendBindEmailAgainActivateLink(String userId, UserMgringListener listener) {
-		RequestContext context = new RequestContext(new GetActivateLinkOperate());
-		HashMap<String ,String> map = new HashMap<String, String>();
-		map.put("UserID", userId);
-		map.put("ActivateType", "4");
-		map.put("ProtocolCode", "0017");
-		context.open(mContext, map, listener);
+		openActivateLinkRequest(userId, "4", "0017", listener);
 	}
 
 	@Override
 	public void sendBindCompanyAgainActivateLink(String userId, UserMgringListener listener) {
-		RequestContext context = new RequestContext(new GetActivateLinkOperate());
-		HashMap<String ,String> map = new HashMap<String, String>();
-		map.put("UserID", userId);
-		map.put("ActivateType", "6");
-		map.put("ProtocolCode", "0017");
-		context.open(mContext, map, listener);
+		openActivateLinkRequest(userId, "6", "0017", listener);
 	}
 
 	@Override
 	public void sendBindTelAgainActivateCode(String userId, UserMgringListener listener) {
-		RequestContext context = new RequestContext(new GetActivateLinkOperate());
-		HashMap<String ,String> map = new HashMap<String, String>();
-		map.put("UserID", userId);
-		map.put("ActivateType", "5");
-		map.put("ProtocolCode", "0017");
-		context.open(mContext, map, listener);
+		openActivateLinkRequest(userId, "5", "0017", listener);
 	}
 
 	@Override
@@ -1196,5 +1132,35 @@
 		map.put("ProtocolCode", "0239");
 		context.open(mContext, map, listener);
 	}
+
+	/**
+	 * Sends an auth-code check for an operation whose mActiveType, and email where the sender
+	 * needs one, is already set. The map always holds UserID, AuthCode and ProtocolCode "0067".
+	 */
+	private void openAuthCodeRequest(SendAuthCodeOperate operate, String userId, String authCode,
+			UserMgringListener listener) {
+		RequestContext context = new RequestContext(operate);
+		HashMap<String ,String > map = new HashMap<String, String>();
+		map.put("UserID", userId);
+		map.put("AuthCode", authCode);
+		map.put("ProtocolCode", "0067");
+		context.open(mContext, map, listener);
+	}
+
+	/**
+	 * Sends a GetActivateLinkOperate request with UserID and ActivateType. A null protocolCode
+	 * leaves the ProtocolCode entry out of the map, as getActivateLink needs.
+	 */
+	private void openActivateLinkRequest(String userId, String activateType, String protocolCode,
+			UserMgringListener listener) {
+		RequestContext context = new RequestContext(new GetActivateLinkOperate());
+		HashMap<String ,String> map = new HashMap<String, String>();
+		map.put("UserID", userId);
+		map.put("ActivateType", activateType);
+		if (protocolCode != null) {
+			map.put("ProtocolCode", protocolCode);
+		}
+		context.open(mContext, map, listener);
+	}
 	
 }
